Each of the three network calls here (SMS code, registration, password change) repeats the same anonymous observer scaffolding, with an empty onSubscribe and an empty onComplete, around the only two lines that differ. Adding another call means copying that boilerplate again. The class should state the shared do-nothing parts once. Every callback and every outcome must stay exactly as it is now.

Today getCode, register and changePassword each subscribe with a fresh anonymous Observer. In all three, onSubscribe ignores its Disposable and onComplete has an empty body. Only onNext and onError do any work: they forward the value or the Throwable to one listener method. That means about nine lines of dead structure per call, repeated three times. A reader has to check each copy to confirm it really is the same. The getCode comment that says onComplete adds nothing after onNext is only true because each copy happens to be empty.

I want a small private abstract observer nested in the class. It implements Observer<T> and holds the empty onSubscribe and onComplete once. Each method then subscribes with an anonymous subclass that overrides only onNext and onError. I'm choosing this over a helper that also wraps the subscribeOn/observeOn chain, because that helper would need to know the exact type the service interfaces return. It is probably Observable, since the file subscribes with an Observer, but I'd rather not depend on it for this cleanup. Keeping the scheduler chain inline also keeps the threading visible at each call site, and the class comment describes that threading. Moving the listener calls into a generic callback wrapper was another option. I'm rejecting it because the three methods call different listener methods on two different listener interfaces (this class's OnCodeListener and CodeModel.OnCodeListener). A wrapper would need glue code longer than the duplication it removes.

Behaviour must not move at all. The new base class ignores the Disposable exactly as before, so the getCode comment about nothing cancelling the call stays true. Its onComplete is still a no-op, so the comment about onComplete adding nothing after onNext still holds. The Disposable and Observer imports are still needed, now by the base class. The class is private and static, so no caller sees it. ModifyPasswordPresenter still implements the same four OnCodeListener methods and gets the same calls. A test should confirm that each method reports once per outcome and only through its own pair of listener methods.

Take changePassword. When the server answers with a Result, onNext calls listener.ChanagePasswordSuccess(result) once, and the stream's completion afterwards does nothing. That is true both before and after the change. When the transport fails with an IOException, onError calls listener.ChanagePasswordFail(e) with that same exception, in the old shape and the new one. For register, a parsed Result still goes to RegisterSuccess and an error still goes to RegisterFail. Because of observeOn(AndroidSchedulers.mainThread()), both are still delivered on the main thread.

The only new surface is the nested class. I'll place it just after changePassword and before the listener interface, with a short comment saying why its two methods are empty. That keeps the reason next to the code instead of spread across three copies.

@@ -41,11 +41,7 @@
         service.getcode(validateCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ValidateCodeResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new CallbackObserver<ValidateCodeResponse>() {
                     @Override
                     public void onNext(ValidateCodeResponse validateCodeResponseResult) {
                         // onNext passes the parsed response to the listener once; onComplete adds
@@ -57,11 +53,6 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.OnFailure(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -77,11 +68,7 @@
         service.register(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new CallbackObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
                         listener.RegisterSuccess(result);
@@ -91,11 +78,6 @@
                     @Override
                     public void onError(Throwable e) {
                         listener.RegisterFail(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,11 +94,7 @@
         service.changepw(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new CallbackObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
                         listener.ChanagePasswordSuccess(result);
@@ -127,12 +105,22 @@
                     public void onError(Throwable e) {
                         listener.ChanagePasswordFail(e);
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Shared base for the observers above: the Disposable is not kept and completion adds nothing
+     * after onNext, so each call only supplies its onNext and onError.
+     */
+    private abstract static class CallbackObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
 
-                    }
-                });
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
